Switch changes in the preference center do not fit together with each other or with a reload. When two requests run in one section, the first to finish ends the submitting state for both. A refresh that overlaps a change can put the old switch value back, and a failed change can overwrite a refreshed value. A section should stay submitting until all its requests have ended, including across a reload. An accepted change should survive any load that was already running, a failed one should leave the row alone, and only the latest of overlapping loads should count.

The screen state has two kinds of writers that know nothing of each other. onConsentCheckChanged marks a section, waits for a request and then writes a row, while load replaces the whole content once its two results are in. Each works well alone. The trouble starts when two of them overlap, and nothing in these lines prevents that, because every tap and every load launches its own coroutine in viewModelScope.

The first weakness is the end of a change. The final updateSections call passes a literal false as the submitting flag for every section, whether or not that section has another request running. setSubmitting marks only the section that holds the row, so marking is selective but clearing is not. The flag is a single Boolean per section, so it cannot say how many requests stand behind it.

Take a section with rows "a" and "b", both unchecked. The user turns on "a" and then "b", and the request for "a" succeeds first. Under the present lines, "a" becomes checked and isSubmittingConsent becomes false, although the request for "b" is still running. Under the new lines, pendingChanges holds "a" and "b" after the two taps and only "b" after the first result. The section therefore stays submitting until the second result arrives, and only then does the flag become false.

The second weakness is the reload. A load can read row "a" as unchecked just before the backend accepts its change. Today the accepted change writes isChecked true into the loaded content, and then the load finishes and sets a new UiState.Loaded built only from what it read. The switch jumps back to false, although the backend holds true. With the new lines, confirmedChanges maps "a" to true, and content applies that value to the new rows, so the switch stays on.

The failure path has a related flaw. When a request fails, the present code writes subscription.isChecked, which is the value from the moment of the tap. If a refresh has brought a newer value for that row in the meantime, the failure overwrites it with the older one. The row never takes the new value before the request succeeds, so there is nothing to roll back. On failure I can simply leave the row unwritten, and an unchecked row whose change fails still shows false.

The root of all three is that facts about requests live only inside content that a load throws away. So I keep these facts next to the state, in fields of the view model. One collection holds the ids of running requests, and one map holds the values accepted since the latest load began. withChanges then lays both over a section. The start of a change, the end of a change and freshly loaded content all use this one function, so the rule for rows and flags exists only once.

I considered a simpler repair, namely to reload after every successful change. That costs two more requests per tap and still leaves a window in which an older load finishes last. Refusing refreshes while a change runs would also avoid the clash, but it would make the screen ignore a gesture for no reason the user can see. A pending flag on each row would need a change to PreferenceSubscriptionUiModel, and a load would still replace the rows that carry it.

pendingChanges is a list rather than a set for one reason. The same row can be tapped twice before its first request ends, and today both taps are sent. I do not want to drop the second tap silently, so the id is added once per request, and minusAssign on a mutable list removes only one occurrence. The section then counts as submitting until both requests have ended. The row takes the accepted value that arrives last, as it does now.

confirmedChanges needs a clear lifetime, because otherwise an old accepted value could hide a later change made on another device. load clears the map when it begins, since a load that starts after a change was accepted can be expected to read that change from the backend. The rows already on screen lose nothing by this, because each accepted value was written into them when it arrived. If the load then fails over loaded content, those rows still hold the right values.

Clearing the map is only safe if an older load cannot finish afterwards and be believed. Suppose load 1 reads "a" as false, the change to true is accepted, and load 2 starts and clears the map. If load 1 were still allowed to write, it would bring the old false back without any correction. So each load takes a number from latestLoad, and it returns without touching the state when a newer load has started. This also means that an older load can no longer end the refresh indicator or show an error on behalf of a newer one.

This rule has a price. If the older load would have succeeded and the newer one fails, the success is discarded, and a screen that has no content yet ends in Error. I accept that, because the user can retry and the outcome then reflects the latest attempt. I prefer the number to cancelling the previous Job: the source hands back Result values, so it probably catches exceptions, and a swallowed cancellation could look like an ordinary failed load.

The position of the new fields matters. init calls load, and viewModelScope normally starts a coroutine immediately when it is launched from the main thread. Kotlin initialises properties in order, so fields declared below init would still be null when load clears the map. I therefore place them directly above init. The collections need no locking, because viewModelScope resumes on the main thread by default and the taps come from the UI there.

updateSections still does nothing while the state is Loading or Error, and I leave that as it is. What changes is the consequence: its comment says that a result arriving after a retry has reset the screen is not written, which would now mislead. The accepted value is remembered, and the load that is running applies it when it succeeds. Callers need no adjustment, since the Koin module still passes eight dependencies to the constructor, and the screen still refers to onConsentCheckChanged and onNotificationsDisabledShown by their present signatures.

Tests should use fakes whose requests can be completed by hand. One case starts changes on two rows of a section, completes the first, and expects isSubmittingConsent to stay true until the second completes. Another accepts a change while a load with the old value is held open, and expects isChecked to be true after that load ends. A third fails a change after a refresh has brought a newer value, and expects that value to remain. The last completes two overlapping loads in reverse order and expects the rows of the later one. It is also worth checking that a load finishing during a running request still shows the section as submitting.

@@ -2,9 +2,10 @@
  * Holds the preference center as Compose state that starts as Loading and is filled by load, which
  * begins as soon as the view model is created. A switch change marks its section as submitting,
  * sends the change to the push or newsletter updater according to the item's kind, and then writes
- * the outcome back into the row. Pull-to-refresh keeps the loaded rows on screen while it loads
- * again, but retry goes back to Loading. Every edit goes through updateSections, which does
- * nothing unless content is loaded.
+ * a successful outcome into the row. Pull-to-refresh keeps the loaded rows on screen while it
+ * loads again, but retry goes back to Loading. Running changes, and changes accepted while a load
+ * runs, are remembered outside the state, so a load that finishes later shows them too. Every
+ * edit of loaded rows goes through updateSections, which does nothing unless content is loaded.
  */
 package app.notifications.preferences
 
@@ -57,6 +58,24 @@
     /** The system dialog about disabled notifications is shown once a screen visit. */
     private var notificationsDisabledShown = false
 
+    // The three fields below are used on the main thread only. They must stand above init, because
+    // load already needs them.
+
+    /**
+     * The tracking ids of the changes whose request is still running. An id is listed once per
+     * request, so a row that was tapped twice is pending until both requests have ended.
+     */
+    private val pendingChanges = mutableListOf<String>()
+
+    /**
+     * The values accepted by the backend since the latest load began, by tracking id. That load
+     * may have read a row before its change, so these values win over what the load returns.
+     */
+    private val confirmedChanges = mutableMapOf<String, Boolean>()
+
+    /** The number of the latest load; an older load that is still running drops its result. */
+    private var latestLoad = 0
+
     init {
         load()
     }
@@ -88,9 +107,10 @@
     }
 
     fun onConsentCheckChanged(subscription: PreferenceSubscriptionUiModel, checked: Boolean) {
-        // The section that holds the row is marked as submitting before the request, so the screen
-        // can show the pending state while the coroutine runs.
-        setSubmitting(subscription, true)
+        // The change is registered before the request, so the screen can show the section that
+        // holds the row as submitting while the coroutine runs.
+        pendingChanges += subscription.item.trackingId
+        updateSections { it.withChanges() }
         viewModelScope.launch {
             val result = when (val item = subscription.item) {
                 is PreferenceCenterItem.NotificationItem ->
@@ -113,43 +133,38 @@
                     {},
                 )
             }
-            // On failure the row goes back to the value it had when the user tapped. For example,
-            // turning an unchecked row on with a failed request leaves isChecked false.
-            val isChecked = if (result.isSuccess) checked else subscription.isChecked
-            // Rows are matched by tracking id, and the submitting flag is set back to false in
-            // every section.
-            updateSections { section ->
-                section.copy(
-                    section.title,
-                    section.description,
-                    section.isShowNotificationsDisabled,
-                    false,
-                    section.subscriptions.map { row ->
-                        row as PreferenceSubscriptionUiModel
-                        if (row.item.trackingId == subscription.item.trackingId) row.copy(isChecked = isChecked) else row
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * Marks each section that contains a row with the same tracking id; any other section is
-     * returned unchanged.
-     */
-    private fun setSubmitting(subscription: PreferenceSubscriptionUiModel, submitting: Boolean) {
-        updateSections { section ->
-            if (section.subscriptions.any { (it as PreferenceSubscriptionUiModel).item.trackingId == subscription.item.trackingId }) {
-                section.copy(section.title, section.description, section.isShowNotificationsDisabled, submitting, section.subscriptions)
-            } else {
-                section
-            }
-        }
-    }
-
-    /**
-     * While the state is Loading or Error the update is dropped. So a switch result that arrives
-     * after a retry has reset the screen to Loading is not written.
+            // On failure the row is not written at all, so it keeps its value on screen, which a
+            // refresh may have renewed since the tap. For example, turning an unchecked row on
+            // with a failed request leaves isChecked false.
+            if (result.isSuccess) confirmedChanges[subscription.item.trackingId] = checked
+            pendingChanges -= subscription.item.trackingId
+            updateSections { it.withChanges() }
+        }
+    }
+
+    /**
+     * Lays the remembered changes over a section: a row with an accepted value shows that value,
+     * and the section is submitting as long as a request for any of its rows is running. Rows are
+     * matched by tracking id.
+     */
+    private fun PreferenceCenterSectionUiModel.withChanges(): PreferenceCenterSectionUiModel {
+        val submitting = subscriptions.any { (it as PreferenceSubscriptionUiModel).item.trackingId in pendingChanges }
+        return copy(
+            title,
+            description,
+            isShowNotificationsDisabled,
+            submitting,
+            subscriptions.map { row ->
+                row as PreferenceSubscriptionUiModel
+                val confirmed = confirmedChanges[row.item.trackingId]
+                if (confirmed != null) row.copy(isChecked = confirmed) else row
+            },
+        )
+    }
+
+    /**
+     * While the state is Loading or Error the update is dropped. A change accepted in that time
+     * is still kept in confirmedChanges, and a load that is running applies it when it succeeds.
      */
     private fun updateSections(update: (PreferenceCenterSectionUiModel) -> PreferenceCenterSectionUiModel) {
         val current = uiState.value
@@ -160,12 +175,17 @@
 
     /**
      * Runs the two loads one after the other in one coroutine; the screen becomes Loaded, with
-     * refreshing false, only when both succeed.
+     * refreshing false, only when both succeed. Only the latest load may change the state, so an
+     * older one that overlaps it neither replaces newer rows nor ends the refresh early.
      */
     private fun load() {
+        val thisLoad = ++latestLoad
+        // Changes accepted before this point are already part of what this load reads.
+        confirmedChanges.clear()
         viewModelScope.launch {
             val notifications = source.loadNotificationItems()
             val newsletters = source.loadNewsletterItems()
+            if (thisLoad != latestLoad) return@launch
             if (notifications.isSuccess && newsletters.isSuccess) {
                 uiState.value = UiState.Loaded(content(notifications.getOrThrow(), newsletters.getOrThrow()), false)
             } else {
@@ -216,7 +236,8 @@
                 newsletterItems.map { it.toUiModel() },
             )
         }
-        return PreferenceCenterSectionsContent(sections)
+        // The items may have been read before a change was accepted, and requests may still run.
+        return PreferenceCenterSectionsContent(sections.map { it.withChanges() })
     }
 
     /**
